Switching PostCategoriesAdapter in or out of edit mode currently takes a syncAll() call, which also replaces the category snapshot and the load state and invalidates the whole list, just to show or hide checkboxes. Callers need a syncEditMode() method that picks up only the listener's edit mode and updates the checkboxes of the existing category rows. syncAll() and syncItem() must keep behaving as they do now.

Edit mode reaches the adapter through syncAll, which copies categories, isAllLoaded and isEditMode from the listener and then calls notifyDataSetChanged. That suits a new page of categories, but it is heavy for a mode switch, where the only visible difference in a row is the checkbox visibility. The click lambda already reads isEditMode at tap time, so it needs no new binding. PostCategoriesActivity implements the listener and calls both syncAll and syncItem, so both must stay as they are, and the narrower operation belongs beside them.

The new syncEditMode assigns isEditMode from the listener and calls notifyItemRangeChanged over the current _categories with a payload. I take the range from the snapshot and not from listener.categories, because the RecyclerView positions correspond to the snapshot. If the listener already holds more categories, they wait for the next syncAll. I also leave out an early return for an unchanged mode: isEditMode is an internal var, so other code in the module could have set it already, and the checkboxes would then not catch up until their rows were next bound.

A range notification without a payload would still run the full bind for each row, which resets the title, the colour and the click listener, and probably also triggers the request for more categories near the end of the list. I therefore override the onBindViewHolder variant that receives payloads. When the holder is a PostCategoryViewHolder and every payload is PAYLOAD_EDIT_MODE, only the checkbox visibility is set. Everything else goes to super, which falls back to the ordinary bind. The emptiness check matters because all returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. The visibility line moves into bindEditMode, which bind calls too, so both paths share one rule. The comment above the click listener has to change as well, since the visibility no longer depends on a complete bind.

Take a snapshot of 3 categories with isEditMode false, and a listener that now reports true. Today syncAll issues notifyDataSetChanged, and every row on screen is bound again to turn its checkbox from GONE to VISIBLE. With syncEditMode, the notification covers positions 0 to 2 and a partial bind only sets VISIBLE. With an empty snapshot the item count passed is 0, so no row changes. A loading row, if there is one, lies outside the range in both cases.

A test should check that syncEditMode notifies exactly the snapshot's range and leaves the categories alone even when the listener's list has grown. It should also bind a row with the payload and confirm that the checkbox visibility changes while the title and isChecked keep their values. Finally, a bind with an empty payload list must still fill the whole row. If syncItem marks the same row in the same pass, RecyclerView drops the payloads and does a full bind, so the category's update is not lost.

@@ -53,7 +53,7 @@
             val titleAlpha = if (category.active) 255 else 102
             title.setTextColor(Color.argb(titleAlpha, 0, 0, 0))
             // The lambda reads isEditMode when tapped, not when bound, so a mode change redirects
-            // taps at once, while the checkbox visibility below only changes on the next bind.
+            // taps at once, while the checkbox visibility only changes when bindEditMode runs.
             categoryWrapper.setOnClickListener {
                 if (isEditMode) {
                     onToggle?.invoke(category)
@@ -61,8 +61,13 @@
                     onClick?.invoke(category)
                 }
             }
+            bindEditMode()
+            checkbox.isChecked = category.active
+        }
+
+        /** Applies the current edit mode alone, leaving the rest of the row as last bound. */
+        fun bindEditMode() {
             checkbox.visibility = if (!isEditMode) View.GONE else View.VISIBLE
-            checkbox.isChecked = category.active
         }
     }
 
@@ -109,11 +114,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind
+        if (holder is PostCategoryViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            holder.bindEditMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun syncAll() {
         _categories = listener.categories
         isAllLoaded = listener.isAllLoaded
         isEditMode = listener.isEditMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies only the edit mode from the listener and updates the checkboxes of the category rows.
+     * The categories and the load state stay as syncAll last copied them.
+     */
+    fun syncEditMode() {
+        isEditMode = listener.isEditMode
+        notifyItemRangeChanged(0, _categories.size, PAYLOAD_EDIT_MODE)
     }
 
     fun syncItem(category: PostCategory) {
@@ -128,5 +151,6 @@
     companion object {
         private const val VIEW_TYPE_CATEGORY = 0b000
         private const val VIEW_TYPE_LOADING = 0b001
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
     }
 }
